Clients bound to the USB service cannot tell whether the MCU link actually came up; the boot result is only logged. A failed connection is also kept, so writes still go to a link that never booted. Clients need a reliable "connected" answer before sending data.

Today `start()` initializes the MCU and calls `normalConnect()` up to twice. The outcome of `boot()` only reaches a log line. `newUSBConnection()` assigns `mUSBConnection` before it calls `boot()`. So when boot fails, the field still holds that dead connection. `writeToUsb` checks only `mUSBConnection != null`, which means writes are forwarded to a link that never booted. A bound client has no way to ask whether the service is usable.

The simplest consistent fix is to make the field itself mean "booted". `newUSBConnection()` creates the connection in a local variable. If `boot()` fails, it releases that connection and returns false. The field is assigned only on success, and an old connection is released and nulled first. Releasing a connection that failed to boot is already done today: the retry in `start()` releases the first failed connection. So this introduces no new kind of call. With that invariant in place, a synchronized `isConnected()` can simply check for null, and the binder forwards it to clients.

I prefer this over a separate boolean flag. A flag would have to be kept in step with `stop()`, and it would still leave `writeToUsb` able to reach a failed connection. Because `isConnected()` is synchronized on the service like `start()` and `stop()`, a call made during a start waits until the start settles, so it never reports a half-finished attempt. The cost is that it can block for the length of a start. Callers on the UI thread should keep that in mind.

Example: if both boot attempts fail, today `mUSBConnection` holds the second failed connection and `writeToUsb(mess)` calls `write` on it. Afterwards the field is null, the write is skipped, and `isConnected()` returns false. If the first boot succeeds, both versions keep that connection, and `isConnected()` returns true until `stop()` nulls it. A test should cover a failed boot leaving `isConnected()` false with writes skipped, and a successful boot followed by `stop()` going from true to false.

@@ -39,6 +39,10 @@
 			if (mUSBConnection != null){
 				mUSBConnection.write(mess);
 			}
+		}
+		
+		public boolean isConnected(){
+			return UsbConnectionService.this.isConnected();
 		}
 	}
 
@@ -108,15 +112,26 @@
 	
 	/**
 	 * Releases any existing connection before creating a new one, and returns whatever boot
-	 * reports.
+	 * reports. A connection that fails to boot is released and dropped, so a non-null
+	 * mUSBConnection always means a booted link.
 	 */
 	private synchronized boolean newUSBConnection(){
 		if (mUSBConnection != null){
 			mUSBConnection.release();
+			mUSBConnection = null;
 		}
 		
-		 mUSBConnection = new USBConnection(this, 0x03EB, 0x2124);
-	     return mUSBConnection.boot();
+		 USBConnection connection = new USBConnection(this, 0x03EB, 0x2124);
+	     if (!connection.boot()){
+	    	 connection.release();
+	    	 return false;
+	     }
+	     mUSBConnection = connection;
+	     return true;
+	}
+	
+	private synchronized boolean isConnected(){
+		return mUSBConnection != null;
 	}
 
 
